The area code change request has three yes/no values, init, nonGeoIndicator and toggleButtonStatus, but it only takes them as strings. Every screen has to know that the body spells them "Y" and "N" and type those letters itself. A typo, or a boolean turned into "true", goes out unnoticed.

Please let callers hand these three setters a plain true or false, with true going out as "Y" and false as "N". The existing string calls, including clearing a value with null, must behave exactly as they do now, and the JSON keys must not change.

The request body carries its yes/no values as strings. The setter for init assigns whatever it is given, the one for nonGeoIndicator does the same, and so does the one for toggleButtonStatus, whose field comment says outright that nothing maps the toggle state to a boolean. The class therefore owns the keys but leaves the spelling of the values to whoever fills it in.

That has already spread through the callers. The zip screen calls setInit("N"), the state and city screen calls setNonGeoIndicator("N"), and the landing screen calls setToggleButtonStatus("Y"). Each is correct, but each repeats a wire convention by hand. A screen that holds a real boolean, such as the state of a switch, has to translate it first, and the obvious shortcut of String.valueOf is wrong here without anything complaining.

Two inputs show the difference. Today, a caller with an off toggle who writes setToggleButtonStatus(String.valueOf(false)) stores "false", and that text goes out under toggleButtonStatus; passing false directly does not compile. With a setter that takes a boolean, setToggleButtonStatus(false) stores "N" and setToggleButtonStatus(true) stores "Y". The existing call setToggleButtonStatus("Y") still picks the String setter and still stores "Y".

I want the boolean form to be an overload under the same name, not a change to the field type. Turning the field into a boolean would make Gson write true or false instead of a letter, which changes what the server receives, and it would lose the unset state. An enum would keep the letters but would oblige every screen to learn a new type for something a boolean already expresses. With overloads the fields stay strings, the annotations stay as they are, and no caller has to move.

The mapping itself belongs in one small private helper that all three overloads call. Writing the conditional three times would recreate inside the class the very repetition I am trying to remove outside it. The helper is static and holds no state, so it has no effect on what Gson serializes, which is driven by the annotated fields.

Null needs some care. The comment above the setters says that passing null clears a value and so drops its key under Gson's default handling. That stays true for the String setters, and setInit(null) in Java remains unambiguous, because null cannot be a primitive boolean. The boolean setters cannot clear anything: false is an explicit "N", not an absent key. That comment currently speaks for all setters, so it has to be narrowed, and it should say how to clear a value that was set from a boolean.

A boxed Boolean is the other edge. Java will unbox it to reach the new overload, so a null Boolean fails with a NullPointerException at the call. I accept that: the caller has not decided between yes and no, and guessing "N" on their behalf would send an answer nobody gave. Anyone who wants the key left out can skip the call or pass null to the String version.

I am limiting this to three keys on purpose. The class comment describes a requested code among the contents, while the landing screen passes "Y" to setChangeAreaCode, so that key's meaning is not settled enough for me to declare it a pure flag. The line status and fraud indicator are copied from the screen model, so their range of values is the model's business. For the toggle, the only literal I know of is "Y"; taking "N" as its off value is an inference from the other two flags, probably right, and worth checking against the service before a screen starts sending false.

The comments have to follow the code. The one on the toggle field claims nothing maps it to a boolean, which becomes false, so it should describe both ways of setting it. The class comment should also mention which keys accept a boolean, since that is where someone filling in this body for the first time will look. Each overload gets a short note saying that false is sent and not omitted, because that is the likeliest misunderstanding.

A test should serialize a request with a default Gson instance and pin the output. Setting each of the three to true should give "Y" under its own key, and false should give "N", with the key present. It should also check that the String setters still pass "Y", "N" and an arbitrary string through untouched, and that a value set with true and then cleared by passing null to the String setter leaves no key behind. Setting only one of the three and confirming that the other two keys are absent would catch an overload that assigns to the wrong field.

@@ -3,6 +3,9 @@
  * name and the requested code, set through setters and serialized by Gson. It also carries
  * toggleButtonStatus and linePackageId, which ApprovalRequest lacks, and it has no approval
  * fields. Each key matches its field name exactly, and fields that are never set stay null.
+ *
+ * init, nonGeoIndicator and toggleButtonStatus are yes/no values sent as "Y" or "N"; each can be
+ * set either from that String or from a boolean.
  */
 package app.lineupdate;
 
@@ -85,8 +88,8 @@
     private String init;
 
     /**
-     * The toggle state is carried as a String and passed through unchanged; nothing here maps it
-     * to a boolean.
+     * The toggle state is carried as a String. The String setter passes it through unchanged; the
+     * boolean setter stores "Y" for on and "N" for off.
      */
     @Expose
     @SerializedName("toggleButtonStatus")
@@ -97,8 +100,10 @@
     private String linePackageId;
 
     /**
-     * Setters do plain assignment with no checks; passing null clears a value, which under Gson's
-     * default null handling removes its key from the output.
+     * String setters do plain assignment with no checks; passing null clears a value, which under
+     * Gson's default null handling removes its key from the output. The boolean setters for init,
+     * nonGeoIndicator and toggleButtonStatus always store "Y" or "N" and so never clear a value;
+     * pass null to the String setter of the same name for that.
      */
     public void setAccountNo(String accountNo) {
         this.accountNo = accountNo;
@@ -124,6 +129,15 @@
         this.init = init;
     }
 
+    /**
+     * Boolean form of setInit(String). False is sent as an explicit "N", not left out.
+     *
+     * @param init true to send "Y", false to send "N"
+     */
+    public void setInit(boolean init) {
+        this.init = toFlag(init);
+    }
+
     public void setLinePackageId(String linePackageId) {
         this.linePackageId = linePackageId;
     }
@@ -140,6 +154,15 @@
         this.nonGeoIndicator = nonGeoIndicator;
     }
 
+    /**
+     * Boolean form of setNonGeoIndicator(String). False is sent as an explicit "N", not left out.
+     *
+     * @param nonGeoIndicator true to send "Y", false to send "N"
+     */
+    public void setNonGeoIndicator(boolean nonGeoIndicator) {
+        this.nonGeoIndicator = toFlag(nonGeoIndicator);
+    }
+
     public void setState(String state) {
         this.state = state;
     }
@@ -156,6 +179,24 @@
         this.toggleButtonStatus = toggleButtonStatus;
     }
 
+    /**
+     * Boolean form of setToggleButtonStatus(String). False is sent as an explicit "N", not left
+     * out.
+     *
+     * @param toggleButtonStatus true to send "Y", false to send "N"
+     */
+    public void setToggleButtonStatus(boolean toggleButtonStatus) {
+        this.toggleButtonStatus = toFlag(toggleButtonStatus);
+    }
+
+    /**
+     * The one place that decides how a yes/no value is spelled in this body. Other String keys,
+     * such as changeAreaCode and fraudIndicator, are not treated as plain flags and do not use it.
+     */
+    private static String toFlag(boolean value) {
+        return value ? "Y" : "N";
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
